Opening the power-based routine lets the activity rotate with the sensor, but the connect step turns this on and nothing there turns it off again. After going back to device connection or routine details, those screens can go on rotating, whatever orientation was in force before. Free rotation should belong to the power-based routine itself, however it is opened. Leaving it for an earlier step should bring back the previous orientation, even if the device was rotated and the activity recreated in between. The device-disconnected screen should keep whatever orientation is in force, so losing a device does not turn the display.

The only place in the connect step that touches rotation is the navigateToPowerBasedRoutines callback. It assigns SCREEN_ORIENTATION_SENSOR to activity.requestedOrientation and then navigates to NavRoutes.PowerBasedRoutines.route. That is a one-way switch: the callback neither looks at the value it overwrites nor keeps it anywhere. The requested orientation belongs to the activity and not to a destination, so it outlives the screen it was meant for.

Take a connect screen showing with SCREEN_ORIENTATION_PORTRAIT, which is 1. The callback runs and the activity holds SCREEN_ORIENTATION_SENSOR, which is 4. The user presses back and the navigation controller pops to device connection, but the activity still holds 4. Unless that screen happens to set its own orientation each time it enters composition, it now turns with the device. Whether it does still has to be checked, but the host should not depend on it, because the host is what changed the value.

The cause is that an activity-wide setting is changed at the moment of departure from one screen, while the intent is about being on another. What I want is a rule about where the user is. So the setting should follow the destination: arriving at the power-based routine frees the orientation, and arriving at an earlier step puts the old value back.

The obvious smaller fix is a DisposableEffect inside the power-based destination that restores the value in onDispose. I decide against it for two reasons. Free rotation is exactly what makes the activity likely to be recreated on this screen, and recreation also disposes the composition, so a naive restore would snap the display back on the first turn. It would also fire when the device-disconnected screen covers the routine, which would turn the display just when the user has to read a message.

Putting a restoring assignment into every back callback is the other option, and it is weaker still. System back does not pass through those callbacks, and any new route out of the routine would have to remember the same line. A listener for destination changes on the navigation controller sees every navigate and every pop, so one place covers them all.

I therefore add RoutineOrientationEffect, a composable that registers a NavController.OnDestinationChangedListener and hands the arriving route to applyOrientationFor. The decision is split out as orientationOnArrival, which maps a route to one of three outcomes: FREE for the power-based routine, KEEP for the disconnected screen, RESTORE for everything else. Making RESTORE the else branch means a step added later gets the old orientation back unless somebody decides otherwise.

The disconnected screen needs its own outcome because neither of the others suits it. Treating it as FREE would let it rotate even when it is reached from a step that was not rotating. Treating it as RESTORE would flip the display in the middle of a routine and flip it again on the way back. Keeping whatever is in force is right in both situations. I compare against routeWithArgs, since a destination reports the pattern it is registered with and not the filled-in arguments.

The previous value has to live somewhere that survives recreation, so I hold it in rememberSaveable and not in remember. It is a nullable Int, with null meaning that the orientation has not been freed. A numeric sentinel would be a trap here: SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly ordinary value to have to put back.

The FREE branch acts only when nothing is saved yet, and that guard does real work. Adding a listener to a controller that already has a current destination calls it straight away, so after a rotation the new composition is told again that it is at the power-based routine. Without the guard it would read 4, save 4, and lose the portrait value for good. The same guard covers returning to the routine from the disconnected screen, and it avoids overriding an orientation that the routine may have chosen for itself meanwhile.

With the new lines the same example goes as follows. At device connection the value is 1 and nothing is saved. Arriving at the routine saves 1 and requests 4. The device turns, the activity is recreated, the listener is called with the same route, and the guard leaves both values alone. Back to device connection clears the saved value and requests 1. If the starting value is -1, the same path ends with -1, which leaves the choice to the system as before.

On the first launch the listener is called with the routine details route, which means RESTORE with nothing saved, so no orientation is requested at all. The disposal side only removes the listener and deliberately restores nothing, because a disposal can simply be a recreation. If the activity finishes from within the routine there is nothing left to restore for.

Order matters for screens that set their own orientation. The controller calls its listeners as part of navigating or popping, which is before the arriving destination is composed. A screen that requests an orientation when it enters composition therefore speaks last and wins, so the restored value acts as a default and does not fight such a screen. Freeing from the listener also keeps the timing close to the present callback, as the request still happens within the navigate call.

The callback in the connect step then only navigates. The one difference beyond restoring is that the power-based routine becomes free to rotate whichever path leads to it, not just from this callback, which is what tying the rule to the destination means. The activity is started through createIntent from the main screen and the notification item, and MainScreen is also called from the separate content class; none of them has to change, since the new effect sits inside MainScreen and takes nothing from its callers.

A test should pin the sequence and not just single steps. Starting from portrait, arriving at the power-based route should give the sensor value, then the disconnected route should leave it there, and then the connect route should give portrait again. A second case should call the power-based route twice before leaving and still end at portrait, which guards the recreation path. A third should start from the unspecified value, and a fourth should go from connect to disconnected directly and see no request made. Since applyOrientationFor takes only a route and the saved state, all of these can probably run without building the navigation graph.

@@ -3,7 +3,9 @@
  * details leads to device connection, which leads to either firmware update or power-based
  * routines. A device-disconnected destination takes query arguments. Firmware update and the
  * disconnected screen share the popBackStackOnResume flag: they set it, and an effect in
- * MainScreen pops one entry and clears it.
+ * MainScreen pops one entry and clears it. The orientation follows the destination: power-based
+ * routines rotate with the sensor, the disconnected screen keeps what is in force, and every other
+ * destination gets back the orientation from before the routine.
  */
 package com.jaldetia.valmevo.ui.routines.legacy_routines
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -19,6 +23,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,6 +57,80 @@
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
+}
+
+/**
+ * What arriving at a destination does to the orientation of the activity.
+ */
+private enum class OrientationOnArrival {
+    /** The display follows the sensor; the orientation in force before is saved. */
+    FREE,
+
+    /** Whatever is in force stays, so the display does not turn in the middle of a routine. */
+    KEEP,
+
+    /** The orientation saved by the last FREE destination comes back, if there is one. */
+    RESTORE
+}
+
+/**
+ * Expects the route pattern a destination is registered with, not one with its arguments filled in.
+ */
+private fun orientationOnArrival(route: String?): OrientationOnArrival = when (route) {
+    NavRoutes.PowerBasedRoutines.route -> OrientationOnArrival.FREE
+    NavRoutes.DeviceDisconnected.routeWithArgs -> OrientationOnArrival.KEEP
+    else -> OrientationOnArrival.RESTORE
+}
+
+/**
+ * Applies the orientation rule for the destination just reached. orientationBeforeRoutine is null
+ * while the orientation has not been freed; no number can stand for that, because
+ * SCREEN_ORIENTATION_UNSPECIFIED is itself a value to restore.
+ */
+private fun Activity.applyOrientationFor(
+    route: String?,
+    orientationBeforeRoutine: MutableState<Int?>
+) {
+    when (orientationOnArrival(route)) {
+        OrientationOnArrival.FREE -> {
+            // Already freed after a recreation or on return from the disconnected screen; saving
+            // again would replace the orientation to restore with the sensor one.
+            if (orientationBeforeRoutine.value == null) {
+                orientationBeforeRoutine.value = requestedOrientation
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
+        }
+
+        OrientationOnArrival.KEEP -> Unit
+
+        OrientationOnArrival.RESTORE -> {
+            val previousOrientation = orientationBeforeRoutine.value
+            if (previousOrientation != null) {
+                orientationBeforeRoutine.value = null
+                requestedOrientation = previousOrientation
+            }
+        }
+    }
+}
+
+/**
+ * Ties the orientation of the activity to the current destination. The listener runs before the
+ * destination is composed, so a screen that sets its own orientation still has the last word.
+ */
+@Composable
+private fun RoutineOrientationEffect(navController: NavController, activity: Activity) {
+    // Saveable because rotating during a routine can recreate the activity
+    val orientationBeforeRoutine = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    DisposableEffect(navController, activity) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            activity.applyOrientationFor(destination.route, orientationBeforeRoutine)
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        // Nothing is restored here: disposal may only mean that the activity is being recreated
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 }
 
 @AndroidEntryPoint
@@ -104,6 +184,8 @@
         // destination scope, not the activity.
         val activity = this
 
+        RoutineOrientationEffect(navController, activity)
+
 
         NavHost(
             navController = navController,
@@ -127,8 +209,7 @@
                         navController.navigate(NavRoutes.FirmwareUpdateScreen.route)
                     },
                     navigateToPowerBasedRoutines = { _, _, _ ->
-                        activity.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        // RoutineOrientationEffect frees the orientation on arrival
                         navController.navigate(NavRoutes.PowerBasedRoutines.route)
                     }
                 )
